The statistics screen shows two line charts, one for daily quantities and one for daily amounts. Each has its own full copy of the web view setup, redraw hook and chart description, though they differ only in wording and plotted figures. Any styling tweak must be made twice, and the charts can easily drift apart. Each chart also re-reads the current response row by row, so a reply arriving mid-build can mix two periods or fail. Have both charts share one definition, each built from a single response, with titles, legends, figures and look unchanged.

The quantity chart and the amount chart are meant to be the same picture with different numbers. WebView1PieOptions and WebView2PieOptions each collect dates and two value lists from the rows, then describe a title, a legend, axes, two filled lines and a grid. What differs is three texts (title, outbound series name, inbound series name) and the pair of getters that supply the figures: move counts for one, amounts for the other.

The same doubling exists around the charts. Both web views get identical settings: JavaScript on, windows opened automatically, zoom supported, zoom controls displayed, plus a plain WebViewClient. After a response, both get an identical WebChromeClient that calls loadALineChart once progress reaches 100. The copies already differ in small ways: the reason for setting a WebViewClient is explained for the first view only, and the amount chart's description carries fewer comments. Nothing forces the next change to land in both.

The second problem sits in the loops. Each one evaluates mInOutBoundStatistics.getRows() for its bound and again to fetch the row, on every pass. These methods are reached through the JavaScript bridge, and Android runs bridge calls on a thread of the WebView, not on the UI thread. The field is probably assigned on the UI thread when a response is handled, so it can be replaced while a loop is halfway through.

Take a seven-row response being turned into a chart when a one-row response for today arrives. If the swap falls between the bound check and the fetch at i = 3, the check has passed against seven rows and get(3) then runs against a list of one, which throws IndexOutOfBoundsException. If it falls just before the check at i = 4, the loop simply stops and the chart holds four points of the old period.

A swap between two seven-row responses is quieter and arguably worse. With the replacement just before the pass for i = 3, points 0 to 2 come from the earlier period and points 3 to 6 from the later one, and nothing fails. Under the new lines each method takes the row list into a local variable once, so all seven points come from one list. The redraw that follows a successful response then asks for the options again and gets the newer rows.

For the description itself I want one private builder, buildLineChartOptions, which takes the title, the two series names, the rows and the two value lists. The body of the quantity chart becomes that builder, and the amount chart stops carrying its own. The styling it loses has to match what the builder keeps: the grey bold 13-point title on the left, the horizontal legend on the right, labels rotated by -40, smooth filled lines and an inset of 80 on each side.

I considered a boolean that says whether amounts are wanted, with the builder choosing the getters. That puts the knowledge of both charts inside the shared code and makes the calls hard to read. Passing finished value lists keeps each public method responsible for what is specific to it, namely which figures it plots and what they are called, while the builder knows only about lines and dates.

The dates stay in the builder because both charts label their axis the same way. For that to be safe the builder must receive the very list the values came from and must not go back to the field. Otherwise the labels could belong to one response and the values to another, which would bring the mixing back in a new form. Hence rows is a parameter.

A normal input gives the same result before and after. For a row dated 2024-05-01 with an outbound count of "3" and an inbound count of "5", the present quantity loop adds the label 05月01日 and the values 3.0 and 5.0. The new method adds 3.0 and 5.0 and the builder adds the same label. With amounts of "12.5" and "40", the other chart gets 12.5 and 40.0, still unrounded, under 出入库总金额.

The edge cases keep their present outcome. An empty row list gives empty axis data and two empty lines. A count or amount that is not numeric still makes Double.valueOf throw while the options are being built. A missing response or missing row list still fails as it does now, since the documented requirement that both are non-null is unchanged; what to display in that case is a separate question that I leave alone.

WebView1PieOptions and WebView2PieOptions are public, so they keep their names, their lack of parameters and their GsonOption return type. The screen is opened by its class from the reports fragment, and that is not affected either. The bridge name Android and the script name loadALineChart are agreed with the page, so both stay as they are.

For the web views, a small initChartWebView applies the settings and the client. I leave addJavascriptInterface and loadUrl in initWebView, because the bridge object is the one real difference between the views, and because lint can check the annotated interface better when the call names its concrete class than when it goes through an Object parameter. Each view is still configured first, then given its bridge, then told to load the page.

The progress hook moves to redrawWhenPageLoaded, which takes the view as a final parameter so that the anonymous client can use it. I keep it separate from the immediate redraw that follows. Folding the two together would interleave the views, whereas today both clients are installed before either chart is asked to redraw. That order probably makes no difference, but there is no reason to disturb it. The clients are still installed only once a response has been handled, so a page that finishes loading earlier does not start asking for options.

A test should fix a response with two or three rows and compare both option objects: title, legend names, axis labels and the values of each line, including that the outbound line comes first. Comparing the two results with texts and values set aside would pin down that they share their styling. For the single read, a statistics object whose getRows returns a different list on each call is enough: labels and values must all come from the first list, with no thread timing needed. One limit remains, namely that the two charts are still requested separately, so for a moment one may show the newer response before the other.

@@ -119,28 +119,30 @@
      * 初始化WebView
      */
     private void initWebView() {
-        WebSettings settings = mWebView1.getSettings();
+        initChartWebView(mWebView1);
+
+        // Exposes the bridge to page scripts as window.Android. Both WebViews load the same page,
+        // so the bridge object alone decides whether a view gets the quantity or the amount chart.
+        mWebView1.addJavascriptInterface(new WebView1PieInterface(this), "Android");
+        mWebView1.loadUrl(LoadUrlUtil.getHtmlPath());
+
+        initChartWebView(mWebView2);
+        mWebView2.addJavascriptInterface(new WebView2PieInterface(this), "Android");
+        mWebView2.loadUrl(LoadUrlUtil.getHtmlPath());
+    }
+
+    /**
+     * 两个图表WebView的公共设置
+     */
+    private void initChartWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(true);
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
         // URLs to an external browser.
-        mWebView1.setWebViewClient(new WebViewClient() );
-
-        // Exposes the bridge to page scripts as window.Android. Both WebViews load the same page,
-        // so the bridge object alone decides whether a view gets the quantity or the amount chart.
-        mWebView1.addJavascriptInterface(new WebView1PieInterface(this), "Android");
-        mWebView1.loadUrl(LoadUrlUtil.getHtmlPath());
-
-        WebSettings settings2 = mWebView2.getSettings();
-        settings2.setJavaScriptEnabled(true);
-        settings2.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings2.setSupportZoom(true);
-        settings2.setDisplayZoomControls(true);
-        mWebView2.setWebViewClient(new WebViewClient() );
-        mWebView2.addJavascriptInterface(new WebView2PieInterface(this), "Android");
-        mWebView2.loadUrl(LoadUrlUtil.getHtmlPath());
+        webView.setWebViewClient(new WebViewClient() );
     }
 
     @Override
@@ -192,23 +194,8 @@
 
                 updateUI();
 
-                //加载完成之后调用mWebView的js方法
-                mWebView1.setWebChromeClient(new WebChromeClient(){
-                    public void onProgressChanged(WebView view, int progress){
-                        if(progress == 100){
-                            mWebView1.loadUrl("javascript:loadALineChart()");
-                        }
-                    }
-                });
-
-                //加载完成之后调用mWebView的js方法
-                mWebView2.setWebChromeClient(new WebChromeClient(){
-                    public void onProgressChanged(WebView view, int progress){
-                        if(progress == 100){
-                            mWebView2.loadUrl("javascript:loadALineChart()");
-                        }
-                    }
-                });
+                redrawWhenPageLoaded(mWebView1);
+                redrawWhenPageLoaded(mWebView2);
 
                 // Both charts are redrawn after mInOutBoundStatistics is set, so the option
                 // builders read the new data.
@@ -225,6 +212,19 @@
                 // Server or request errors are only shown as a toast. The previous data stays on
                 // screen.
                 ToastUtil.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 加载完成之后调用webView的js方法
+     */
+    private void redrawWhenPageLoaded(final WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient(){
+            public void onProgressChanged(WebView view, int progress){
+                if(progress == 100){
+                    webView.loadUrl("javascript:loadALineChart()");
+                }
             }
         });
     }
@@ -354,29 +354,39 @@
      * and it is reached through the JavaScript bridge after a successful request.
      */
     public GsonOption WebView1PieOptions() {
-        // 展示类型X坐标数组(服务器日期数组)
-        final List<String> xAxisTypeData = new ArrayList<>();
+        // The rows are read once, because a new response may replace the field during the build.
+        final List<InOutBoundStatistics.RowsBean> rows = mInOutBoundStatistics.getRows();
         // 展示类型Y坐标数组
         final List<Number> outValues = new ArrayList<>();
         final List<Number> inValues = new ArrayList<>();
 
-
-        xAxisTypeData.clear();
-        outValues.clear();
-        inValues.clear();
-        for (int i = 0; i < mInOutBoundStatistics.getRows().size(); i++) {
-            InOutBoundStatistics.RowsBean bean = mInOutBoundStatistics.getRows().get(i);
-            // Each row date gets a midnight time appended before conversion, and the axis label
-            // keeps only month and day in the form MM月dd日.
-            xAxisTypeData.add(DateTimeUtil.convertTimeToFormat(bean.getDateTime()+ " 00:00:00","MM月dd日"));
+        for (InOutBoundStatistics.RowsBean bean : rows) {
             // The counts arrive as strings and must be numeric, or Double.valueOf throws while the
             // chart options are being built.
             outValues.add(Double.valueOf(bean.getOutGoodsMoveNum()));
             inValues.add(Double.valueOf(bean.getInvGoodsMoveNum()));
         }
 
+        return buildLineChartOptions("出入库总数量", "当日出库数量", "当日入库数量", rows, outValues, inValues);
+    }
+
+    /**
+     * Describes the line chart shared by both WebViews. The axis labels come from the given rows,
+     * which must be the same rows that outValues and inValues were collected from.
+     */
+    private GsonOption buildLineChartOptions(String title, String outName, String inName,
+                                             List<InOutBoundStatistics.RowsBean> rows,
+                                             List<Number> outValues, List<Number> inValues) {
+        // 展示类型X坐标数组(服务器日期数组)
+        final List<String> xAxisTypeData = new ArrayList<>();
+        for (InOutBoundStatistics.RowsBean bean : rows) {
+            // Each row date gets a midnight time appended before conversion, and the axis label
+            // keeps only month and day in the form MM月dd日.
+            xAxisTypeData.add(DateTimeUtil.convertTimeToFormat(bean.getDateTime()+ " 00:00:00","MM月dd日"));
+        }
+
         GsonOption option = new GsonOption();
-        option.title().text("出入库总数量");
+        option.title().text(title);
         option.title().x(X.left);
         option.title()
                 .textStyle()
@@ -387,7 +397,7 @@
         option.tooltip().trigger(Trigger.axis);
 
         // 显示类型标题
-        option.legend("当日出库数量", "当日入库数量");
+        option.legend(outName, inName);
         option.legend().orient(Orient.horizontal);
         option.legend().x(X.right);
         option.calculable(true);
@@ -403,7 +413,7 @@
         ValueAxis valueAxis = new ValueAxis();
         option.yAxis(valueAxis);
 
-        Line lineOut = new Line("当日出库数量");
+        Line lineOut = new Line(outName);
         // The area style fills the region under each line with the series colour.
         lineOut.smooth(true)// 线条平滑
                 .itemStyle()
@@ -412,7 +422,7 @@
                 .typeDefault();
         lineOut.setData(outValues);
 
-        Line lineIn = new Line("当日入库数量");
+        Line lineIn = new Line(inName);
         lineIn.smooth(true)// 线条平滑
                 .itemStyle()
                 .normal()
@@ -442,79 +452,20 @@
      * applies.
      */
     public GsonOption WebView2PieOptions() {
-        // 展示类型X坐标数组(服务器日期数组)
-        final List<String> xAxisTypeData = new ArrayList<>();
+        // Read once, for the same reason as in WebView1PieOptions.
+        final List<InOutBoundStatistics.RowsBean> rows = mInOutBoundStatistics.getRows();
         // 展示类型Y坐标数组
         final List<Number> outValues = new ArrayList<>();
         final List<Number> inValues = new ArrayList<>();
 
-
-        xAxisTypeData.clear();
-        outValues.clear();
-        inValues.clear();
-        for (int i = 0; i < mInOutBoundStatistics.getRows().size(); i++) {
-            InOutBoundStatistics.RowsBean bean = mInOutBoundStatistics.getRows().get(i);
-            xAxisTypeData.add(DateTimeUtil.convertTimeToFormat(bean.getDateTime()+ " 00:00:00","MM月dd日"));
+        for (InOutBoundStatistics.RowsBean bean : rows) {
             // The amounts must be numeric strings for Double.valueOf. The values are plotted
             // unrounded; only the summary text views format them to two decimals.
             outValues.add(Double.valueOf(bean.getOutGoodsAmount()));
             inValues.add(Double.valueOf(bean.getInvGoodsAmount()));
         }
 
-        GsonOption option = new GsonOption();
-        option.title().text("出入库总金额");
-        option.title().x(X.left);
-        option.title()
-                .textStyle()
-                .color("rgba(102,102,102,1)")
-                .fontSize(13)
-                .fontWeight(FontWeight.bolder);
-
-        option.tooltip().trigger(Trigger.axis);
-
-        // 显示类型标题
-        option.legend("当日出库金额", "当日入库金额");
-        option.legend().orient(Orient.horizontal);
-        option.legend().x(X.right);
-        option.calculable(true);
-
-        CategoryAxis categoryAxis = new CategoryAxis();
-        categoryAxis.boundaryGap(false);
-        categoryAxis.setAxisLabel(new AxisLabel().rotate(-40));
-        categoryAxis.setData(xAxisTypeData);
-        option.xAxis(categoryAxis);
-
-        ValueAxis valueAxis = new ValueAxis();
-        option.yAxis(valueAxis);
-
-        Line lineOut = new Line("当日出库金额");
-        lineOut.smooth(true)// 线条平滑
-                .itemStyle()
-                .normal()
-                .areaStyle()
-                .typeDefault();
-        lineOut.setData(outValues);
-
-        Line lineIn = new Line("当日入库金额");
-        lineIn.smooth(true)// 线条平滑
-                .itemStyle()
-                .normal()
-                .areaStyle()
-                .typeDefault();
-        lineIn.setData(inValues);
-
-
-        option.series(lineOut,lineIn);
-
-        Grid grid = new Grid();
-        // 上下左右距离
-        grid.setY(80);
-        grid.setY2(80);
-        grid.setX(80);
-        grid.setX2(80);
-
-        option.setGrid(grid);
-        return option;
+        return buildLineChartOptions("出入库总金额", "当日出库金额", "当日入库金额", rows, outValues, inValues);
     }
 
     /**
